In landscape mode, ordinary timetable cells always get white subject text, but their backgrounds are the subjects' light colors. The code's own example is "ffe0b2", and cells without a color ID get pure white. White text on those backgrounds is barely readable, and on a white cell it is invisible. The start time label never gets a text color from the adapter at all.

Text on every non-header cell should stay readable against its own background. White should stay wherever it already reads clearly. Header cells should keep their current look.

Today `getView` reads the cell's color ID and looks up the `COLOR_LIGHT` value for it, falling back to "ffffff" when there is no ID. It parses that with `Color.parseColor` into `colorToSet` and paints the whole cell view with it. Text color is then fixed by branch alone. A header cell gets black subject text and a hidden time label. Every other cell gets `Color.WHITE` for the subject name. The background plays no part in that choice, so readability depends on the subject's light color happening to be dark enough.

The values involved are called "light" and the example in the comments is "ffe0b2", so that is the wrong bet for most of the palette. Under the WCAG relative-luminance formula, "#ffe0b2" works out to a luminance of about 0.78. The contrast of white against it is (1.0 + 0.05) / (0.78 + 0.05), roughly 1.26:1. That is far below the 4.5:1 that is the usual floor for body text.

Worse, any non-header cell without a color ID is painted "#ffffff" and also gets white text, a ratio of exactly 1:1. Such a cell shows nothing even if it has a subject name. The start time label has a related gap: the adapter never sets its text color, so it keeps whatever color the inflated item layout gives it. That color is probably the same for every cell, whatever the background.

The fix that fits this file's job is to derive the text color from the background the adapter has just computed. The file already holds the exact background integer in `colorToSet` before it touches the labels, so nothing new has to be fetched. I will compute the relative luminance of that color, compare it with white and black by contrast ratio, and apply the result to both labels on the non-header branch.

I considered storing a dark text color next to each light color in the color table, the way `COLOR_LIGHT` is stored. That would mean a new field in `SharedInfo`'s color info and in the database, which is saved data other code rests on. It would also leave the "no color ID" fallback needing its own answer. Computing the color from the background needs nothing outside this class and handles the white fallback the same way as every other color.

I also considered inverting the background or tinting the text with a darker shade of the subject color. Either is more work for a result that is harder to reason about, and contrast against a tint is not guaranteed.

For the choice rule, I do not simply take whichever of black and white scores higher. That would flip some mid-tone cells from white to black even where white already reads fine, and change the look for no reason. Instead, white stays whenever its contrast against the background reaches 4.5:1. Only when it falls short do I compare white and black and take the higher. Black wins only when it is strictly higher, so a tie keeps white. The threshold becomes a named constant, `MIN_TEXT_CONTRAST`, next to the other fields, with the luminances of white and black as constants beside it. That keeps the helpers free of magic numbers.

The luminance helper uses the standard sRGB linearization. Each channel is scaled to 0–1. Values at or below 0.03928 are divided by 12.92, and the rest are raised as ((c + 0.055) / 1.055)^2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. The contrast helper is (lighter + 0.05) / (darker + 0.05). `Color.red`, `Color.green`, `Color.blue` and `Math.pow` cover everything, so no import changes: `Color` is already imported and `Math` is in `java.lang`.

Alpha is ignored on purpose. The background always comes from "#" followed by a `COLOR_LIGHT` value the code documents as hex without '#', and the example is six digits. So `Color.parseColor` probably yields an opaque color, and I will say so in the helper's comment rather than blend against an unknown parent.

Working the examples through the new rule: for "#ffe0b2", white gives about 1.26:1, which misses 4.5. Black gives (0.78 + 0.05) / 0.05, about 16.6:1, so the subject name and time turn black. For the "#ffffff" fallback, white gives 1:1 and black gives 21:1, so text turns black and becomes visible. For a dark color such as "#1a237e", luminance is about 0.029. White reaches about 13:1, clears the threshold, and stays white, exactly as today.

Recycling is the main edge case. The file's own comment explains that a view recycled from a header cell must be reset. Now a view can also come from a cell with a different background, so the non-header branch must set the subject color and the time color every time. I will set both there, and update that comment to say so. The header branch keeps black subject text and hides the time label, so what its time label's color is does not matter. When that view is later reused for an ordinary cell, the ordinary branch overwrites the color anyway.

I keep headers black rather than running them through the same rule. Their styling is separate, the file comment calls it out, and changing it is not what this is about. `textColorToSet` is initialised to `Color.WHITE` beside `colorToSet` and then always assigned right after the background is parsed. It is therefore never read unset, and the parse happens on every call before the labels are touched.

Comments need mending where they become false. The file header says cells get their subject name and time but implies nothing about text color; it should now say that ordinary cells pick white or black against their background. The class Javadoc gets a line to the same effect. The reset comment in the else branch no longer speaks only of header cells.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `DashboardActivity` still builds the adapter from its `cells` list and `this` as before. The only visible difference is text color on non-header cells, plus the time label now getting an explicit color.

A test should pin down `pickReadableTextColor` directly, since it is a pure function of an int. "#ffe0b2" and "#ffffff" should give black, a dark blue such as "#1a237e" should give white, and pure black should give white. A test should also show that a background where white sits just above 4.5:1 still returns white, so the preference for white is not lost.

On the view side, one check would bind a header cell and then reuse its view for a light-colored ordinary cell. Both labels should come back black, and the time label should be visible again. Running it the other way should leave no stale black text on a dark cell.

@@ -1,7 +1,9 @@
 /*
  * Fills the landscape timetable grid from a flat list of cell maps, one map per cell in display
  * order. Each cell gets the light color of its subject, or white when it has none, along with its
- * subject name and its start time converted to 12-hour text. Cells whose map holds a "header" key
+ * subject name and its start time converted to 12-hour text. Text on ordinary cells is white when
+ * white reads clearly against that background and otherwise whichever of white and black has the
+ * higher contrast, so light subject colors get black text. Cells whose map holds a "header" key
  * are styled as titles instead. Views are recycled through a ViewHolder, so every styling choice
  * is set on both branches.
  */
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Grid View adapter to display table in Landscape Mode
+ * Grid View adapter to display table in Landscape Mode. Cell text color is chosen per cell from
+ * the contrast it has against the cell's background color.
  */
 @SuppressWarnings("ALL")
 
@@ -37,6 +40,22 @@
      */
     private ArrayList<HashMap<String, String>> refinedTimeTableData;
     private final LayoutInflater mInflater;
+
+    /**
+     * Contrast ratio white text must reach against a cell background to be kept; below it the
+     * better of white and black is used. 4.5:1 is the usual minimum for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Relative luminance of pure white text.
+     */
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    /**
+     * Relative luminance of pure black text.
+     */
+    private static final double BLACK_LUMINANCE = 0.0;
 
     public LandscapeGridAdapter(ArrayList<HashMap<String, String>> timeTableData, Context c) {
         mContext = c;
@@ -63,6 +82,7 @@
 
         String startTimeToShow, startTimeText = "";
         int colorToSet = Color.WHITE;
+        int textColorToSet = Color.WHITE;
         String subjectName = "";
         ViewHolder holder = null;
         if (v == null) {
@@ -91,6 +111,9 @@
         // Example: a light value "ffe0b2" becomes "#ffe0b2"; a cell with no color ID gets
         // "#ffffff".
         colorToSet = Color.parseColor("#".concat(colorToApply));
+        // Text on ordinary cells follows the background: "#ffe0b2" and the "#ffffff" fallback
+        // get black text, while dark colors keep white.
+        textColorToSet = pickReadableTextColor(colorToSet);
 
         startTimeToShow = refinedTimeTableData.get(position).get(DatabaseFields.TIMETABLE_START_TIME);
 
@@ -124,15 +147,64 @@
             holder.subjectNameLabel.setTextColor(Color.BLACK);
             holder.startTimeLabel.setVisibility(View.GONE);
         } else {
-            // Reset here because a recycled view may come from a header cell and would otherwise
-            // keep black text and a hidden time.
-            holder.subjectNameLabel.setTextColor(Color.WHITE);
+            // Set both colors every time because a recycled view may come from a header cell or
+            // from a cell with a different background, and would otherwise keep its old text
+            // color and a hidden time.
+            holder.subjectNameLabel.setTextColor(textColorToSet);
+            holder.startTimeLabel.setTextColor(textColorToSet);
             holder.startTimeLabel.setVisibility(View.VISIBLE);
         }
 
         v.setBackgroundColor(colorToSet);
 
         return v;
+    }
+
+    /**
+     * Picks the text color for a cell background. White is kept, as before, whenever it reaches
+     * {@link #MIN_TEXT_CONTRAST} against the background; otherwise the one of white and black
+     * with the higher contrast ratio is used, which on the light subject colors is black.
+     *
+     * @param background opaque background color as returned by {@link Color#parseColor(String)}
+     * @return {@link Color#WHITE} or {@link Color#BLACK}
+     */
+    private static int pickReadableTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double whiteContrast = contrastRatio(WHITE_LUMINANCE, backgroundLuminance);
+        if (whiteContrast >= MIN_TEXT_CONTRAST)
+            return Color.WHITE;
+        double blackContrast = contrastRatio(BLACK_LUMINANCE, backgroundLuminance);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. The alpha channel is
+     * ignored; cell backgrounds are parsed from six-digit hex and are always opaque.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear-light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1 (no contrast) to 21.
+     */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     private final static class ViewHolder {
